In the horoscope list, any row whose category is not one of the twelve sign keys does not reset its icon. A recycled row therefore keeps showing the previous sign's icon next to the new title. A missing category crashes the list when the row is bound. A null item leaves both the old title and the old icon in place.

Unknown or missing categories should show no icon, and null items should show an empty row. The twelve sign-to-icon pairs should also live in one place instead of twelve near-identical branches, so adding or fixing a sign means editing one line.

Today the adapter binds a row in three steps. It takes the item at the requested position and sets the title from it. It then switches on `item.getCategory()` across twelve string cases. Each case calls `viewHolder.image.setImageDrawable(context.getResources().getDrawable(...))` with that sign's drawable. The switch has no default branch, and the `if (item != null)` has no else branch.

These gaps matter because of recycling. When the list hands back a convertView, the adapter reuses its ViewHolder. Whatever the ImageView showed for the last item bound to that row is still on screen. If the new item's category matches none of the twelve cases, nothing is written to the image, and the old icon stays.

Take a concrete case. One row first shows an item with category "koc", then gets recycled for an item with category "Koc". The title changes, but the image still shows ic_horoscope_koc, because the string comparison is exact and "Koc" falls through. A key with a stray space, such as "ikizler ", behaves the same way. The row shows the new title next to whatever sign was there before. Nothing in the display tells the reader the icon is wrong.

The null case is worse. A Java switch on a String calls `hashCode()` on the value first, so a null category throws a NullPointerException inside getView. That takes down the whole list, not one row. The model is reused from articles, so a horoscope entry whose category was never filled in seems entirely plausible.

The null item path has the same staleness problem as unknown categories. `getItem` reads straight from the caller's list, so a null entry in that list reaches getView. The `if (item != null)` guard skips binding, which avoids a crash. But the recycled row keeps both the previous title and the previous icon, so the row looks like a duplicate of another sign.

The smallest fix would be a `default:` branch that clears the image, plus a null check before the switch. That fixes the behaviour but leaves the twelve copies of the same long call in place. Each sign costs three lines, and the only thing that varies is the drawable id. A typo in one id, or a missing break, would hide among near-identical lines.

Since I am touching this area anyway, I prefer to move the mapping into a static table from category key to drawable resource id. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. Binding then becomes one lookup. A missing entry, from an unknown key or a null key, has a single meaning: no icon.

I put the lookup and the image update in a small private helper, `bindIcon`, that takes the ImageView and the category. getView then only decides what to bind, and the helper decides how.

I considered an enum of signs instead of the map. The model hands over a plain string, though, and nothing else in the adapter wants a typed sign. An enum would mean a `valueOf` that throws on unknown names, or a hand-written lookup that is the same map in disguise. A `HashMap` with `Integer` values keeps the exact-match semantics the switch has today.

I also considered switching to `ImageView.setImageResource`, which reads more simply. It resolves the drawable through the view's own context and theme rather than the adapter's stored context. That could, in principle, render a themed drawable differently. So the helper keeps loading through `context.getResources().getDrawable(iconRes)`, exactly as each case does now. The pixels for the twelve known signs stay the same, and the change stays about which rows get an icon, not how icons are loaded.

The helper returns early with `image.setImageDrawable(null)` when the lookup gives nothing. It checks for a null category explicitly before calling `get`. `HashMap` would return null for a null key anyway, but the explicit check states the intent and does not depend on the map type.

Here is how the examples come out with the new lines. "koc" finds `R.drawable.ic_horoscope_koc` in the table and shows the same icon as before. "balik" likewise gives ic_horoscope_balik. "Koc" and "ikizler " find no entry, so the image is cleared. A null category also clears the image, and the list keeps drawing instead of throwing. For a null item, the new else branch calls `setText(null)` on the title, which a TextView treats as empty text, and clears the image, so the row shows nothing stale. `setText(null)` resolves unambiguously to the CharSequence overload, since null cannot be an int.

Several things stay the same. `getItem` is untouched. The constructor is untouched, and the `new HoroscopesAdapter(this, articlesModelArrayList)` call in the horoscopes activity keeps working as it does today. Inflation, the ViewHolder tag, and the returned root view are unchanged. The title is still set from `getTitle()` before the icon is chosen.

Comments need updating. The comment above the old switch says each of the twelve cases loads its drawable. It becomes a note that any other key, or none, clears the image. The file header and the class javadoc gain a sentence on the fixed table and on what happens to unknown or missing categories. The imports gain `Collections`, `HashMap` and `Map` next to the existing `List`.

A test should use a recycled row. Bind a "koc" item into a row, pass that row back as convertView for an item with an unknown category, and assert the ImageView's drawable is null. A second case should assert that an item with a null category binds without throwing. A third should pass a null entry in the list and check that the row's title is empty and its image is cleared. Finally, a check across all twelve keys, comparing each to its ic_horoscope_ drawable, guards against a mistyped entry in the table, which is exactly the mistake the old repeated branches made easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Lists horoscope signs, each row showing a title and a bundled sign icon chosen from the item's
- * category string. No images are downloaded. A row is inflated only when no recycled view is
+ * category string. A category outside the twelve known sign keys, or a missing one, leaves the row
+ * without an icon rather than keeping whatever a recycled row showed before. No images are
+ * downloaded. A row is inflated only when no recycled view is
  * offered, its image and title views are kept in a ViewHolder set as the row's tag, and each call
  * binds the item at the requested position of the caller's list.
  */
@@ -17,15 +19,42 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minemex.R;
 import net.minemex.models.ArticlesModel;
 
 /**
- * Reuses ArticlesModel as its item type, taking only the title and category from each item.
+ * Reuses ArticlesModel as its item type, taking only the title and category from each item. The
+ * category picks the icon through a fixed table of twelve sign keys.
  */
 public class HoroscopesAdapter extends ArrayAdapter<ArticlesModel> {
+    /**
+     * Maps each sign's category key to its bundled icon. Keys are matched exactly, so "koc" has an
+     * icon but "Koc" does not.
+     */
+    private static final Map<String, Integer> SIGN_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("koc", R.drawable.ic_horoscope_koc);
+        icons.put("boga", R.drawable.ic_horoscope_boga);
+        icons.put("ikizler", R.drawable.ic_horoscope_ikizler);
+        icons.put("yengec", R.drawable.ic_horoscope_yengec);
+        icons.put("aslan", R.drawable.ic_horoscope_aslan);
+        icons.put("basak", R.drawable.ic_horoscope_basak);
+        icons.put("terazi", R.drawable.ic_horoscope_terazi);
+        icons.put("akrep", R.drawable.ic_horoscope_akrep);
+        icons.put("yay", R.drawable.ic_horoscope_yay);
+        icons.put("oglak", R.drawable.ic_horoscope_oglak);
+        icons.put("kova", R.drawable.ic_horoscope_kova);
+        icons.put("balik", R.drawable.ic_horoscope_balik);
+        SIGN_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public Context context;
     public LayoutInflater mInflater;
     public List<ArticlesModel> articlesModels;
@@ -86,49 +115,30 @@
         if (item != null) {
             viewHolder.title.setText(item.getTitle());
             // The category key, not the title, picks the icon. For example, "koc" selects
-            // ic_horoscope_koc and "balik" selects ic_horoscope_balik. Each of the twelve cases
-            // loads its drawable through the stored context's Resources.
-            switch (item.getCategory()) {
-                case "koc":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_koc));
-                    break;
-                case "boga":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_boga));
-                    break;
-                case "ikizler":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_ikizler));
-                    break;
-                case "yengec":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_yengec));
-                    break;
-                case "aslan":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_aslan));
-                    break;
-                case "basak":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_basak));
-                    break;
-                case "terazi":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_terazi));
-                    break;
-                case "akrep":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_akrep));
-                    break;
-                case "yay":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_yay));
-                    break;
-                case "oglak":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_oglak));
-                    break;
-                case "kova":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_kova));
-                    break;
-                case "balik":
-                    viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_horoscope_balik));
-                    break;
-            }
+            // ic_horoscope_koc and "balik" selects ic_horoscope_balik. Any other key, or none,
+            // clears the image so a recycled row does not keep the previous sign's icon.
+            bindIcon(viewHolder.image, item.getCategory());
+        } else {
+            // Clear both views so a recycled row shows nothing stale for a null entry.
+            viewHolder.title.setText(null);
+            viewHolder.image.setImageDrawable(null);
         }
         // A recycled row returns the same view that came in as convertView, since the holder's
         // root is the view that carries the tag.
         return viewHolder.root;
     }
+
+    /**
+     * Shows the bundled icon for the given category key on the image view, loading it through
+     * the stored context's Resources, or clears the image when the key is null or not one of the
+     * twelve sign keys.
+     */
+    private void bindIcon(ImageView image, String category) {
+        Integer iconRes = category == null ? null : SIGN_ICONS.get(category);
+        if (iconRes == null) {
+            image.setImageDrawable(null);
+            return;
+        }
+        image.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
 }
